The same refused two-factor token is explained differently depending on how the server reports it. A failure status gets our own wording for expired tokens and suspended accounts. A reply carrying a challenge we cannot present ignores the error code, and a bare HTTP 401 is reported as a credentials problem.

Users should see the same expired or suspended explanation in the body-reported cases, with the error code passed along. An HTTP 401 without a description should read as an expired token. HTTP errors that describe themselves, other HTTP statuses and unexplained refusals should keep today's results.

A token submission can be refused in three ways, and each has its own idea of what to tell the user. A reply with Status.FAILURE goes through mapTwoFactorErrorMessage, which knows the codes. A reply whose challenge name is not one we can present falls into the else branch of handleChallenge, which looks only at the message. An HTTP error looks only at whether there is a description. The knowledge about codes therefore sits behind just one of the three doors.

The challenge branch is the clearest gap. It reads loginResponseNew.error?.message and never touches the code on the same error object, although the failure branch takes both from that very object. If the message is there, it becomes the error text and the code is lost. If the message is empty, the result is the ERROR_TOKEN_INVALID type, even when the code says exactly what went wrong.

Take a reply with an unrecognised challenge name, error code 302 and the message "Too many attempts". Today the result is an ErrorEvent whose text is "Too many attempts" and which is given no code. The same error object under Status.FAILURE yields the account_suspended_2fa string with code 302. With the new lines both replies yield the second result, because both ask the same function.

Now take code 3 with an empty message in that same branch. Today it gives ERROR_TOKEN_INVALID, which suggests the user mistyped something. Code 3 is ERROR_CODE_LOGIN_EXPIRED, and typing the token again is unlikely to help. The new result is the strong_authentication_error_token_expired text with code 3, as a failure status already gives.

The HTTP side has a related fault. With a null error object and status 401, the present condition is true and the result is ErrorCode with 401 and ERROR_CREDENTIALS. At this point the user is submitting a two-factor token, so a credentials error points at the wrong thing. The file already treats 401 as the expired-token code when it arrives in a body, so I read a bare 401 status the same way and return the expired text with code 401.

I do not want to push the HTTP status through the whole code table, tempting as a single lookup is. Body codes and HTTP statuses are different number spaces. A 302 in the body means too many attempts, while a 302 status is a redirect, and telling someone their account is suspended because of a redirect would be a bad mistake. A 3 is not an HTTP status at all. Only 401 carries over sensibly, so the HTTP branch compares against that one constant.

There is also the question of who wins when an HTTP 401 does come with a description. In a body, a known code beats the server's message. For HTTP errors I keep the description in front, because a 401 status is a broader signal than a body code and may have a cause other than an expired token. If the server bothered to explain it, hiding that explanation would lose information. So the new condition requires both a missing description and the 401 status.

For the body errors I put the shared rule in one function, refusalOf, which takes the error object and returns a finished result, or null when the object holds neither a known code nor a non-empty message. The code-to-text table sits beside it in knownCodeText. The simpler option is to call mapTwoFactorErrorMessage from the challenge branch, but that function always returns some text, ending in the incorrect-token string. The branch could then never reach ERROR_TOKEN_INVALID.

That null is what lets the two callers keep their different last resorts. Status.FAILURE falls back to the incorrect-token text along with whatever code arrived, which is what it produces today for a missing error object or an unknown code without a message. The challenge branch falls back to ERROR_TOKEN_INVALID. Screens probably react to that event type, so turning it into plain text would be a change nobody needs.

Order matters inside refusalOf. The known code is tried first and the message second, which matches the order in mapTwoFactorErrorMessage: 3 and 401, then 302, then the server's message. For an error with code 500 and the message "Try later", knownCodeText gives null, the message is used, and the event carries 500. Under a failure status that is the same outcome as now. Under an unrecognised challenge the text is the same as now, and the code is new.

That extra code is something a caller can notice. ErrorEvent already accepts it from the failure branch, so the shape is not new, but an observer that branches on the code could start to react to challenge replies as well. I think that is the desired effect, since the code means the same thing in both. It still has to be checked that no screen treats a present code as proof of a failure status.

The other noticeable shift is that a bare 401 moves from Result.ErrorCode to Result.Error. A caller that handles ErrorCode in a special way on the two-factor step will no longer get it for this status. Any other status without a description, say 500, still produces ErrorCode with the status and ERROR_CREDENTIALS. I leave that alone, because nothing here says what those statuses mean for a token.

The comments need care as well. The one above the code constants names mapTwoFactorErrorMessage, which goes away, and it should also say that only 401 doubles as an HTTP status. The description of handleChallenge says it uses the server message when present, which stops being the whole story once codes come first. The summary at the top has to mention the 401 case and the shared handling.

Tests should pin the agreement between the two body routes: for codes 3, 401 and 302, a failure status and an unrecognised challenge give equal text and code, with and without a message. They should also hold the fallbacks apart, with a null error object giving the incorrect-token text in one and ERROR_TOKEN_INVALID in the other. On the HTTP side I would cover 401 with no error object, 401 with a description, and a bare 302, which must stay an ErrorCode and never mention suspension.

@@ -2,8 +2,10 @@
  * Submits a two-factor token to the login API and turns the reply into a LoginUseCase.Result. Both
  * execute and onSubmit go through submit, which posts the token with the reference and partner key
  * under a fixed challenge string. A successful HTTP reply is then split by status. Success passes
- * the response on, failure maps its error code to a message, and an outstanding challenge goes to
- * handleChallenge. Server errors and network errors map to their own error results.
+ * the response on, failure is worded by refusalOf, and an outstanding challenge goes to
+ * handleChallenge, which also turns to refusalOf when it cannot present the challenge. An HTTP 401
+ * without a description reads as an expired token. Other server errors and network errors map to
+ * their own error results.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -29,8 +31,8 @@
          */
         const val TWO_FACTOR_TOKEN_AUTH = "TWO_FACTOR_TOKEN_AUTH"
         /**
-         * Codes checked in mapTwoFactorErrorMessage, where 401 and 3 both lead to the
-         * token-expired message.
+         * Codes a reply body can give for a refused token, worded in knownCodeText. 401 and 3 both
+         * lead to the token-expired message. Only 401 is also recognised as an HTTP status.
          */
         const val ERROR_CODE_TOKEN_EXPIRED = 401
         const val ERROR_CODE_LOGIN_EXPIRED = 3
@@ -78,23 +80,34 @@
                     Status.SUCCESS -> LoginUseCase.Result.Success(
                         loginResponseNew
                     )
-                    // With no error object, the code is null and the message falls through to the
-                    // incorrect-token text.
-                    Status.FAILURE -> LoginUseCase.Result.Error(
-                        ErrorEvent(
-                            error = mapTwoFactorErrorMessage(loginResponseNew.error),
-                            code = loginResponseNew.error?.code
+                    // A failure that explains nothing gets the incorrect-token text, with whatever
+                    // code came along. With no error object, that code is null.
+                    Status.FAILURE -> refusalOf(loginResponseNew.error)
+                        ?: LoginUseCase.Result.Error(
+                            ErrorEvent(
+                                error = strings.get(R.string.strong_authentication_error_token_incorrect),
+                                code = loginResponseNew.error?.code
+                            )
                         )
-                    )
                     Status.OUTSTANDING_CHALLENGE -> handleChallenge(loginResponseNew)
                 }
             }
             is ResultWrapper.GenericError -> {
                 val error = httpResult.error
-                // A null error object counts as having no description. In that case the result is
-                // ErrorCode with the HTTP code and a credentials error type. Otherwise the
-                // server's description becomes the error text.
-                if (error?.errorDescription.isNullOrEmpty()) {
+                // A null error object counts as having no description. In that case a 401 means the
+                // token has expired, and any other status gives ErrorCode with the HTTP code and a
+                // credentials error type. Otherwise the server's description becomes the error
+                // text. The remaining body codes are not looked up here, since a 302 status is a
+                // redirect and says nothing about the number of attempts.
+                val hasNoDescription = error?.errorDescription.isNullOrEmpty()
+                if (hasNoDescription && httpResult.code == ERROR_CODE_TOKEN_EXPIRED) {
+                    LoginUseCase.Result.Error(
+                        ErrorEvent(
+                            error = strings.get(R.string.strong_authentication_error_token_expired),
+                            code = ERROR_CODE_TOKEN_EXPIRED
+                        )
+                    )
+                } else if (hasNoDescription) {
                     LoginUseCase.Result.ErrorCode(
                         code = httpResult.code,
                         errorEvent = ErrorEvent(
@@ -118,8 +131,8 @@
     /**
      * Terms-and-conditions and strong-auth challenges become results carrying the reply's
      * reference plus the challenge's version and text, or its questions. Any other challenge name
-     * is treated as an error. It uses the server message when present and the invalid-token type
-     * otherwise.
+     * cannot be presented, so the reply is read as a refusal and worded by refusalOf, the same as a
+     * failure status. The invalid-token type is left for a reply that explains nothing.
      */
     private fun handleChallenge(loginResponseNew: LoginResponseNew): LoginUseCase.Result {
         return when (loginResponseNew.challenge.name) {
@@ -132,38 +145,45 @@
                 reference = loginResponseNew.reference,
                 listQuestion = loginResponseNew.challenge.questions
             )
-            else -> {
-                val error = loginResponseNew.error?.message
-                if (error.isNullOrEmpty()) {
-                    LoginUseCase.Result.Error(
-                        errorEvent = ErrorEvent(
-                            errorEventType = ErrorEventType.ERROR_TOKEN_INVALID
-                        )
+            else -> refusalOf(loginResponseNew.error)
+                ?: LoginUseCase.Result.Error(
+                    errorEvent = ErrorEvent(
+                        errorEventType = ErrorEventType.ERROR_TOKEN_INVALID
                     )
-                } else {
-                    LoginUseCase.Result.Error(
-                        errorEvent = ErrorEvent(
-                            error = error
-                        )
-                    )
-                }
-            }
+                )
         }
     }
 
     /**
-     * The checks run in order: codes 3 and 401, then 302, then the server's own message, then the
-     * generic incorrect-token string. For example, code 302 with a non-empty message still yields
-     * the suspension text, because the code check comes first.
+     * Turns the error object of a reply body into a result carrying both a text and the code. A
+     * known code decides the text before the server's own message does. For example, code 302 with
+     * a non-empty message still yields the suspension text.
+     *
+     * Returns null when there is neither a known code nor a message, so that each caller can pick
+     * its own fallback.
      */
-    private fun mapTwoFactorErrorMessage(error: LoginErrorResponse?): String {
-        return when {
-            (error?.code == ERROR_CODE_LOGIN_EXPIRED || error?.code == ERROR_CODE_TOKEN_EXPIRED) -> strings.get(R.string.strong_authentication_error_token_expired)
-            error?.code == ERROR_CODE_TOO_MANY_2FA_ATTEMPTS -> strings.get(R.string.account_suspended_2fa)
-            // The non-null assertion holds because the condition just checked that error and its
-            // message are non-null.
-            !error?.message.isNullOrEmpty() -> error?.message!!
-            else -> strings.get(R.string.strong_authentication_error_token_incorrect)
+    private fun refusalOf(error: LoginErrorResponse?): LoginUseCase.Result? {
+        val text = knownCodeText(error?.code) ?: error?.message
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return LoginUseCase.Result.Error(
+            ErrorEvent(
+                error = text,
+                code = error?.code
+            )
+        )
+    }
+
+    /**
+     * The app's own wording for a code from a reply body, or null for a code it has no text for.
+     */
+    private fun knownCodeText(code: Int?): String? {
+        return when (code) {
+            ERROR_CODE_LOGIN_EXPIRED,
+            ERROR_CODE_TOKEN_EXPIRED -> strings.get(R.string.strong_authentication_error_token_expired)
+            ERROR_CODE_TOO_MANY_2FA_ATTEMPTS -> strings.get(R.string.account_suspended_2fa)
+            else -> null
         }
     }
 }
